Every time a row of the call-up list is bound, the adapter builds two fresh anonymous click listeners: one for the circle name and one for the share icon. Their only purpose is to capture that row's entry. The listener bodies sit in the middle of the binding code, and the bind step has to keep re-attaching them to avoid stale entries on recycled rows. The click behaviour should be set up once and shared by all rows, so that binding only puts data on the views. What tapping a row does must not change.

Right now `getView` looks up the `CallTogether` for the position first. It inflates or recycles the row, fills in the text and banner, and then calls `setOnClickListener` twice with new anonymous `View.OnClickListener` instances. The first one captures `element`, starts `StarHomeActivity` with the entry's `CircleId` as a concatenated String extra, and applies the slide transition. The second passes the entry's four share fields to `TrendAdapter.share`. A comment explains that they have to be set again on every bind because a recycled row would otherwise keep the listener, and so the entry, from its previous position.

The cause is simple: the only way these listeners learn which entry they belong to is by closing over the local `element`. That forces a new pair of objects per bind. It also places about twenty lines of click handling in the middle of a method that should only be moving data into views. For example, scrolling through 20 entries creates 40 listener objects, and scrolling back up creates more. None of them differ except in the entry they hold.

I plan to move the two listeners into adapter fields, created once per adapter. Each will read its entry from the clicked view's tag. When a row is inflated, `tvstart` and `imagshre` get the shared listeners, next to the `findViewById` calls. On every bind, the entry is stored as the tag of those two views. After that, binding only sets data, and the per-row wiring happens exactly once per inflated row, just as the holder lookups already do.

The code offers other options. I could keep the listeners per row inside `ViewHolder` with a field for the bound entry. However, `ViewHolder` is a static nested class with no access to `mActivity`, so it would need an activity reference passed in, and its comment currently says a holder keeps no reference to the adapter. I could also use a single listener that switches on `v.getId()`, but that merges two unrelated actions into one method for no gain. Two small named fields, each tied to the view it serves, are the clearest choice. The row tag itself cannot be used, because `convertView.getTag()` already carries the holder. The child views' tags are unused anywhere in this file, so they are free.

The field initializers refer to `mActivity`. That field is only assigned in the constructor body, which runs after the initializers. This is not a problem, because the anonymous classes read the outer field when `onClick` runs, not when they are created. By the time any row can be clicked, the constructor has finished. Both bodies stay the same apart from where `element` comes from. `NBSEventTrace.onClickEvent(v)` is still called first. `CircleId` is still sent as `element.CircleId+""` under the key "CircleId". `overridePendingTransition` still comes right after `startActivity`. I keep the existing comments on those lines with the code.

Here is one concrete case. Suppose position 3 holds an entry with `CircleId` 57 and a recycled row previously showed position 10. Today, the bind for position 3 attaches a new listener that captured the position-3 entry, so a tap sends "57". With the new code, the bind sets the position-3 entry as the tag of `tvstart`, and the shared listener casts that tag back, so a tap still sends "57". The share icon works the same way, with `ShareUrl`, `ShareTitle`, `ShareContent` and `SharePic` taken from the tagged entry.

Next, edge cases. A click can only reach a view that has been bound at least once, and binding always sets the tag before the row is returned. So the cast never sees null in normal use. When `setDataList` swaps the list, `notifyDataSetChanged` rebinds the visible rows and replaces their tags. Until that happens, a row keeps the old entry, which is exactly what the captured `element` gives today. The `getCount` guard and the position-based `getItem` and `getItemId` do not change.

The comments have to follow the code. The note at the top of `getView` says `element` is read early so that "both click listeners below can capture the entry". That will become false, so it should say instead that the entry is stored on the clickable views. The comment before the listener block, which says listeners are set again on every bind, will be replaced by one explaining why the tags are set on every bind. The `ViewHolder` comment stays correct as written.

Callers are not affected. `CallupActivity`, `StarHomeActivity` and `MyCallTogetherActivity` build the adapter with an activity, a list and an `ImageLoader`, and two of them call `setDataList`. The constructor signature, `setDataList`, and the layout and ids all stay as they are. No new imports are needed: `View`, `Intent`, `StarHomeActivity`, `NBSEventTrace` and `TrendAdapter` are already in use.

A test, probably a Robolectric-style one, should bind a row for one entry, rebind the same `convertView` for a different entry, click `tvstart`, and check that the started intent carries the second entry's `CircleId` as a String. It should also check that the listener object on `tvstart` is the same instance across both binds, since that is the whole point of the refactor. A similar check should confirm that the share tap forwards the second entry's share fields.

@@ -41,6 +41,38 @@
 	FragmentActivity mActivity;
 
 	/**
+	 * Shared by every row's circle name; the entry to open comes from the clicked view's tag.
+	 */
+	private final View.OnClickListener circleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTrace.onClickEvent(v);
+			CallTogether element = (CallTogether) v.getTag();
+			Intent intent = new Intent(mActivity, StarHomeActivity.class);
+			// CircleId is passed as a String built by concatenation, not as a numeric extra.
+			intent.putExtra("CircleId", element.CircleId+"");
+			mActivity.startActivity(intent);
+			// The slide animation is requested right after startActivity, which is when
+			// overridePendingTransition applies to the new screen.
+			mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
+	};
+
+	/**
+	 * Shared by every row's share icon; the entry to share comes from the clicked view's tag.
+	 */
+	private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTrace.onClickEvent(v);
+			CallTogether element = (CallTogether) v.getTag();
+			TrendAdapter.share(mActivity, element.ShareUrl, element.ShareTitle, element.ShareContent, element.SharePic);
+		}
+	};
+
+	/**
 	 * Needs the screen's activity, because rows share through it (see TrendAdapter.share), start
 	 * activities and call overridePendingTransition.
 	 */
@@ -78,8 +110,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Read before any view work so that both click listeners below can capture the entry for
-		// this position.
+		// Read before any view work; besides the row's data it is stored on the clickable views
+		// below so the shared listeners know which entry a click belongs to.
 		final CallTogether element = this.mDataList.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -102,6 +134,8 @@
 					.findViewById(R.id.iamgbag);
 			holder.rela = (RelativeLayout) convertView
 					.findViewById(R.id.rela);
+			holder.tvstart.setOnClickListener(circleClickListener);
+			holder.imagshre.setOnClickListener(shareClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -117,30 +151,10 @@
 		holder.tvadress.setText("地点:"+element.Address);
 		holder.tvtime.setText("时间:"+DateUtil.formatDateTime(element.ActivityTime));
 		holder.tvstart.setText(element.CircleName);
-		// Listeners are set again on every bind because a recycled row still holds the listener,
-		// and so the captured element, of the entry it showed before.
-		holder.tvstart.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				Intent intent = new Intent(mActivity, StarHomeActivity.class);
-				// CircleId is passed as a String built by concatenation, not as a numeric extra.
-				intent.putExtra("CircleId", element.CircleId+"");
-				mActivity.startActivity(intent);
-				// The slide animation is requested right after startActivity, which is when
-				// overridePendingTransition applies to the new screen.
-				mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-		});
-		holder.imagshre.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				TrendAdapter.share(mActivity, element.ShareUrl, element.ShareTitle, element.ShareContent, element.SharePic);
-			}
-		});
+		// The entry is stored on the clickable views on every bind, so the shared listeners of a
+		// recycled row act on the entry it shows now rather than the one it showed before.
+		holder.tvstart.setTag(element);
+		holder.imagshre.setTag(element);
 		return convertView;
 	}
 
